The user centre screen is hard to maintain. Each row repeats the same three lines to open another screen, and the logout and exit prompts are two near-identical copies of the confirmation dialog, with drifting indentation. Changing the dialog wording or adding a row means editing several copies and hoping they stay in step. Rework the screen so every row is wired the same compact way, the confirmation prompt is built in one place, and each action's behaviour is easy to read. Everything the user sees and everything that happens must stay exactly as it is now.

The screen has five rows, and each is wired in `onCreate` with an anonymous `View.OnClickListener`. Three of them (`user_info`, `modi_pwd` and `ll_product_bind`) do the same thing with a different target class. They create an empty `Intent`, call `setClass(UserActivity.this, X.class)` and then `startActivity`. The other two, `logout` and `exit`, each build an `AlertDialog.Builder` from scratch. Each sets the title "提示", sets a message made from a prefix plus `getResources().getString(R.string.app_name)` plus "？", and attaches a positive "确定" button with the real action. Each also attaches a negative "取消" button whose listener only calls `dialog.cancel()`, and then calls `show()`.

The two dialog blocks differ in three ways only: the message prefix ("退出登录" versus "退出"), the body of the positive listener, and the fact that the exit confirmation calls `dialog.cancel()` before acting while the logout confirmation does not. Everything else is copied. The copies have also picked up mixed tab and space indentation, and the logout body sits several indentation levels deeper than the code around it. That makes the one part worth reading, the sequence of logout steps, the hardest part to follow.

The task is to make each row short and uniform without changing behaviour. I plan two private helpers on the activity. The first starts a given screen class from this activity. The second shows the shared confirmation prompt with a supplied message and a supplied positive listener. The three navigation rows then become a single call each. The logout and exit rows become a call to the prompt helper with their message and their own positive listener.

I considered how the positive action should be passed to the prompt helper. A `Runnable` looks tidy, but it would lose the `DialogInterface`, and the exit action currently calls `dialog.cancel()` before `MainApplication.getInstance().exit()`. Dropping that call would probably make no visible difference, because the process ends right after. Still, cancel fires any cancel listener, and I am not changing behaviour here. So the helper takes a `DialogInterface.OnClickListener` for the positive button, exactly the type the code already passes to `setPositiveButton`. The exit listener keeps its `dialog.cancel()` first, and the logout listener keeps not calling it.

I also considered moving the logout and exit bodies into their own named methods. That would look cleaner, but it would spread each action across two places for little gain. Once the dialog boilerplate is gone, the bodies sit at a sensible depth inside their listener. Inline, the existing comments about `cons_no` returning to "0", `commit` writing synchronously, and why `backBtn(null)` is safe stay right next to the lines they describe. So the bodies stay inline. The comments are kept and their wording is unchanged.

Inside the logout body, the three lines that start `LoginActivity` are the same pattern the navigation rows use, so they become a call to the screen-opening helper with `LoginActivity.class`. The order is unchanged. The static fields are cleared first, then the preference is written and committed, then `LoginActivity` is started, then `backBtn(null)` removes and finishes this activity. The comment saying the flag is stored before `LoginActivity` starts therefore stays true.

The negative button behaves the same in both prompts, a listener that calls `dialog.cancel()`, so it lives only inside the prompt helper. The title "提示" and the button labels "确定" and "取消" also appear only there now. That is the main point of the change: a wording change or a translation touches one place.

I keep the messages built at the call sites from the same pieces, `getResources().getString(R.string.app_name)` with the same prefixes and the same full-width question mark. For an app name of, say, "Heating", the logout prompt still reads "退出登录Heating？" and the exit prompt still reads "退出Heating？". Moving the app name lookup into the helper would force every future caller to accept the "prefix + name + ？" shape, and that is not needed.

Several things must not change. The fields `user_info`, `modi_pwd`, `logout` and `exit` stay as they are and are still assigned from `findViewById`; they are private, but I am not removing anything here. `backBtn(View)` keeps its public signature, because it probably doubles as an `android:onClick` handler in the layout and callers may pass null. The class keeps its name and its no-argument construction, since `MainActivity` builds an `Intent` for `UserActivity.class` and the test code has a `userCentre(mobile, password)` factory that returns a `UserActivity`. No imports change: `Intent`, `AlertDialog`, `DialogInterface`, `SharedPreferences` and `AppHelper` are all still used.

The new anonymous listeners use `DialogInterface.OnClickListener` instead of the fully qualified `android.content.DialogInterface.OnClickListener`. `DialogInterface` is already imported, so this resolves to the same type, and it avoids confusion with `View.OnClickListener` in the enclosing listener. Calls to the private helpers from inside the nested anonymous classes resolve to the outer activity, as the existing `startActivity` and `backBtn` calls already do. `MODE_PRIVATE` and `getSharedPreferences` likewise still resolve through the enclosing `Activity`.

Two example interactions. Tapping the user info row today runs the three intent lines with `UserInfoActivity.class`. Afterwards it runs the helper with the same class, producing an identical explicit intent, and `UserActivity` stays underneath. Tapping logout and then "确定" today sets `AppHelper.UserId` and `AppHelper.UserPwd` to "" and `AppHelper.cons_no` to "0". It then commits "isLogout" = "1" to the "sxevcg" preferences, starts `LoginActivity`, and finishes this screen. The new code does the same, in the same order. Tapping "取消" in either prompt cancels the dialog and nothing else, as before.

Tapping exit and then "确定" still cancels the dialog, calls `MainApplication.getInstance().exit()` and then `System.exit(0)`. The comment that nothing after it runs stays accurate, because the listener body ends there.

For tests, the useful checks are behavioural. The user centre test helper probably drives the activity through logout already, or easily could. After confirming logout, the "sxevcg" preference should hold "isLogout" = "1", `AppHelper.cons_no` should be "0", and the next started activity should be `LoginActivity`. Cancelling either prompt should leave the static login fields untouched and start nothing. Each navigation row should start exactly its target class. These checks pass against both the current code and the reworked code, which is what I want from a pure restructuring.

I am not touching the class-level comment. It says each row opens another screen except logout and exit, which ask for confirmation first, and that is still true. The comment on `backBtn` about the unused `View` parameter is also still accurate.

@@ -28,106 +28,97 @@
 		user_info = (LinearLayout) findViewById(R.id.user_info);
 		user_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, UserInfoActivity.class);
-				startActivity(intent);
+				openScreen(UserInfoActivity.class);
 			}
 		});
 		
 		modi_pwd = (LinearLayout) findViewById(R.id.modi_pwd);
 		modi_pwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, ModiPwdActivity.class);
-				startActivity(intent);
+				openScreen(ModiPwdActivity.class);
 			}
 		});
 		
 		findViewById(R.id.ll_product_bind).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UserActivity.this, BindProductActivity.class);
-				startActivity(intent);
+				openScreen(BindProductActivity.class);
 			}
 		});
 		
 		logout = (LinearLayout) findViewById(R.id.logout);
-		logout.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View arg0) {
-                            AlertDialog.Builder logout = new AlertDialog.Builder(UserActivity.this);
-                            logout.setTitle("提示");
-                            logout.setMessage("退出登录" + getResources().getString(R.string.app_name) + "？");
-                                logout.setPositiveButton("确定",
-                                                new android.content.DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                // Clears the static login state; cons_no goes back
-                                                                // to "0" rather than to an empty string.
-                                                                AppHelper.UserId = "";
-                                                                AppHelper.UserPwd = "";
-                                                                AppHelper.cons_no = "0";
-                                                                // commit writes synchronously, so the "isLogout"
-                                                                // flag is stored before LoginActivity starts.
-                                                                SharedPreferences preference = getSharedPreferences("sxevcg", MODE_PRIVATE);
-    															SharedPreferences.Editor editor = preference.edit();
-    															editor.putString("isLogout", "1");
-    															editor.commit();
-    															Intent intent = new Intent();
-    															intent.setClass(UserActivity.this, LoginActivity.class);
-    															startActivity(intent);
-    															// null is accepted because backBtn never reads its
-    															// View. Removing and finishing this screen means
-    															// Back from LoginActivity does not return here.
-    															backBtn(null);
-                                                        }
-                                                }
-                                );
-                                logout.setNegativeButton("取消",
-                                                new android.content.DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                        }
-                                                }
-                                );
-                                logout.show();
-                        }
-                }
-		);
+		logout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm("退出登录" + getResources().getString(R.string.app_name) + "？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Clears the static login state; cons_no goes back
+								// to "0" rather than to an empty string.
+								AppHelper.UserId = "";
+								AppHelper.UserPwd = "";
+								AppHelper.cons_no = "0";
+								// commit writes synchronously, so the "isLogout"
+								// flag is stored before LoginActivity starts.
+								SharedPreferences preference = getSharedPreferences("sxevcg", MODE_PRIVATE);
+								SharedPreferences.Editor editor = preference.edit();
+								editor.putString("isLogout", "1");
+								editor.commit();
+								openScreen(LoginActivity.class);
+								// null is accepted because backBtn never reads its
+								// View. Removing and finishing this screen means
+								// Back from LoginActivity does not return here.
+								backBtn(null);
+							}
+						});
+			}
+		});
 		
 		exit = (LinearLayout) findViewById(R.id.exit);
-		exit.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View arg0) {
-                            AlertDialog.Builder exit = new AlertDialog.Builder(UserActivity.this);
-                            exit.setTitle("提示");
-                            exit.setMessage("退出" + getResources().getString(R.string.app_name) + "？");
-                                exit.setPositiveButton("确定",
-                                                new android.content.DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                                // MainApplication's exit runs first, then
-                                                                // System.exit(0) ends the process, so nothing after
-                                                                // it runs.
-                                                                MainApplication.getInstance().exit();
-                                                                System.exit(0);
-                                                        }
-                                                }
-                                );
-                                exit.setNegativeButton("取消",
-                                                new android.content.DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                        }
-                                                }
-                                );
-                                exit.show();
-                        }
-                }
-		);
+		exit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm("退出" + getResources().getString(R.string.app_name) + "？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								// MainApplication's exit runs first, then
+								// System.exit(0) ends the process, so nothing after
+								// it runs.
+								MainApplication.getInstance().exit();
+								System.exit(0);
+							}
+						});
+			}
+		});
 	 }
      
+	/**
+	 * Starts the given screen on top of this one; this screen stays open underneath.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(UserActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the confirmation prompt shared by logout and exit. The negative button only
+	 * cancels the dialog; onConfirm runs when the positive button is pressed.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
      /**
       * Public with a View parameter so it can serve as a click handler. The argument is never
       * read, so callers may pass null.
